The authorization DAO can list the auths that use a site as an app site, an inform site, a valid site or a failure site. It cannot list the auths that use a site as their trigger site, although every auth stores one and it is read and saved like the others. There is also no single call that returns every auth touching a site in any role. Code that wants to check what depends on a site before changing or removing it has to make four calls and still misses trigger references. Both lookups are wanted, returning sets the same way the existing site loaders do.

Today the site-based lookups are loadAuthAppSite, loadAuthInformSite, loadAuthValidSite and loadAuthFailSite. Each one collects auth ids with loadLong against a table and column: m_auth_app.app_site_id, m_auth_inform.inform_site_id, m_auth.valid_site_id and m_auth.failer_site_id. It then loads each id through the cached single-id loadAuth into a TreeSet. The row mapper reads trigger_site_id, and saveAuth writes it, yet no loader ever queries by that column. The gap is simply a missing role. A site used only as a trigger looks unused to every caller of this class.

The first step is a trigger-site loader that is a literal sibling of loadAuthValidSite, with loadLong("auth_id", "m_auth", "trigger_site_id", siteId). I copy the same shape so it behaves exactly like its neighbours. It is not paged. An empty id list gives a fresh empty TreeSet without further queries. Otherwise it holds the results of loadAuth, ordered and deduplicated by Auth's own comparison. I place it right after the inform loader, so the m_auth-column loaders sit together and in the order the doc comment lists them.

The second step is a loader that gives every auth referring to a site in any of the five roles. I could write one SQL union across m_auth_app, m_auth_inform and the three m_auth columns. But the base class offers only single-column loadLong helpers, and that would be the only hand-built query string among the loaders. The per-role loaders already produce exactly the sets I want, so merging them with addAll into one TreeSet is shorter and stays in step with them. The cost is five id queries instead of one. Every auth found twice comes from the cache on its second load, because loadAuth checks cashe first, so the extra work is limited to the id queries.

Duplicates need a word. An auth can name the same site as app site and as valid site. Each per-role set then holds that Auth, and after the first load both hold the same cached object. Adding it to the merged TreeSet a second time does nothing, provided Auth's comparison treats an object as equal to itself, which is probably the case. The same collapsing rule the existing set loaders document, where Auths that compare equal become one entry, applies to the merged set as well.

Here is an example. Auth 7 has trigger_site_id 3, valid_site_id 5, and one m_auth_app row for site 3. Today loadAuthValidSite(3, access) and loadAuthFailSite(3, access) return empty sets, and loadAuthAppSite(3, access) returns {auth 7}. A caller that wants "trigger of site 3" has no query at all. With the new lines, the trigger loader for site 3 returns {auth 7}. The all-roles loader for site 3 also returns {auth 7} once, even though two roles matched. For site 5 the all-roles loader returns {auth 7} through the valid-site loader alone.

There is an edge case with site id 0. The mapper reads trigger_site_id with getInt, so a NULL column shows up as 0 on the Auth. The new loader compares the column to the given id, which probably becomes an equality test in SQL. So asking for site 0 only finds rows that literally store 0 and not the NULL ones. That matches how the valid and fail loaders already behave, and I keep it that way rather than special-casing 0.

Two comments have to be mended. The doc on loadAuthAppSite says the inform, valid and fail loaders follow its pattern, and it must now also name the trigger loader and m_auth.trigger_site_id. The header says every list and set loader collects auth ids and then goes through the single-id loader. That stops being literally true for the merged loader, which goes through the other set loaders, so the header should say so. Nothing else changes. saveAuth, deleteAuth, the cache and the existing loaders keep their behaviour, and the construction and clearCashe call in SsoDao are untouched.

A test should save one auth with a trigger site and nothing else pointing at that site. It should check that the trigger loader finds it while the app, inform, valid and fail loaders do not. A second test should save an auth that uses one site in two roles and check that the all-roles loader returns one element. A third should pass a site no auth uses and expect an empty set.

@@ -3,7 +3,8 @@
  * contexts, app sites and inform sites linked through the m_auth_* tables. Loading one auth by id
  * reads the row and its ext fields, asks SsoUserDao, SsoContextDao and SsoSiteDao for each linked
  * id, and caches the finished Auth under its id. Every list and set loader first collects auth ids
- * and then goes through that single-id loader. saveAuth tries an update and falls back to an
+ * and then goes through that single-id loader, except the loader for every role of a site, which
+ * merges the results of the five per-role site loaders. saveAuth tries an update and falls back to an
  * insert numbered from a sequence, then rewrites the ext and link tables. The cache belongs to the
  * instance and is emptied only by clearCashe.
  */
@@ -184,8 +185,8 @@
 	
 	/**
 	 * Not paged: every auth linked to the site in m_auth_app is loaded, and the same TreeSet rules
-	 * apply. The inform, valid and fail site loaders below follow this pattern with m_auth_inform,
-	 * m_auth.valid_site_id and m_auth.failer_site_id.
+	 * apply. The inform, trigger, valid and fail site loaders below follow this pattern with
+	 * m_auth_inform, m_auth.trigger_site_id, m_auth.valid_site_id and m_auth.failer_site_id.
 	 */
 	public Set<Auth> loadAuthAppSite(long siteId, Access access) throws SQLException {
 		List<Long> ids = loadLong("auth_id", "m_auth_app", "app_site_id" ,siteId);
@@ -211,6 +212,18 @@
 		return(ret);
 	}
 
+	public Set<Auth> loadAuthTriggerSite(long siteId, Access access) throws SQLException {
+		List<Long> ids = loadLong("auth_id", "m_auth", "trigger_site_id" ,siteId);
+		if (ids.size() <= 0) {
+			return((Set<Auth>)new TreeSet<Auth>()); 
+		}
+		Set<Auth> ret = new TreeSet<Auth>();
+		for (Long i : ids) {
+			ret.add(loadAuth(i,access));
+		}
+		return(ret);
+	}
+
 	public Set<Auth> loadAuthValidSite(long siteId, Access access) throws SQLException {
 		List<Long> ids = loadLong("auth_id", "m_auth", "valid_site_id" ,siteId);
 		if (ids.size() <= 0) {
@@ -232,6 +245,21 @@
 		for (Long i : ids) {
 			ret.add(loadAuth(i,access));
 		}
+		return(ret);
+	}
+	
+	/**
+	 * Every auth that refers to the site as app, inform, trigger, valid or fail site, merged from
+	 * the five loaders above. An auth that uses the site in several roles appears once, under the
+	 * same TreeSet rules.
+	 */
+	public Set<Auth> loadAuthAnySite(long siteId, Access access) throws SQLException {
+		Set<Auth> ret = new TreeSet<Auth>();
+		ret.addAll(loadAuthAppSite(siteId, access));
+		ret.addAll(loadAuthInformSite(siteId, access));
+		ret.addAll(loadAuthTriggerSite(siteId, access));
+		ret.addAll(loadAuthValidSite(siteId, access));
+		ret.addAll(loadAuthFailSite(siteId, access));
 		return(ret);
 	}
 
